The device id lookup accepts placeholder values as real ids. An all-zero IMEI such as "000000000000000", a blank string, or "UNKNOWN" in capitals all pass through, so many devices can end up sharing one id. Such placeholders should fall back to the generated random id, just as "0" and "unknown" already do.

getDeviceId tries telephony sources in turn, then ro.serialno. At the end it rejects only three exact values: the empty string, "0" and lowercase "unknown". Emulators and some devices report values like "000000000000000" for the device id. Those are non-empty, so the chain stops at the first source. The final check then compares them against the literal "0" and lets them through. The same happens to a whitespace-only string and to "UNKNOWN" or "Unknown". In each case the placeholder is returned as the device's id. It is also never stored, and every device that reports it gets the same id.

I want the final check to recognise a wider set of placeholder values while keeping the existing fallback. I'll move that decision into a small private predicate next to getDeviceId. It trims the value and treats it as a placeholder when it is empty, when it equals "unknown" ignoring case, or when it consists only of '0' characters. "0" still matches through the all-zero rule, so current behaviour for the values already rejected stays the same.

I considered applying the predicate after every source, so an all-zero IMEI would move on to the SIM serial. That would touch every step of the chain. The UUID fallback is stored under devicesID and reused, which already gives a stable, unique id, so rejecting at the end is enough.

Examples: with an IMEI of "000000000000000", the method now returns that string unchanged and stores nothing. With the new check it returns a 32-hex-character UUID and saves it, so the next call reads it back from preferences. With "UNKNOWN" from ro.serialno, the result also moves from "UNKNOWN" to a stored UUID. A real id such as "358240051111110" contains non-zero digits and is still returned as is. The trim applies only to the check: an id that is not a placeholder is returned exactly as read. The stored UUID is never all zeros, so an id read from preferences is unaffected. A test should cover the all-zero, blank and mixed-case "unknown" cases. The existing stability test, which calls the method twice and compares the results, keeps holding.

@@ -95,13 +95,30 @@
             } catch (Exception e) {
             }
         }
-        // "0" and "unknown" count as no id. The fallback is a random UUID with its dashes removed,
+        // Blank ids, ids made only of zeros (such as "0" or "000000000000000") and "unknown" in
+        // any letter case count as no id. The fallback is a random UUID with its dashes removed,
         // which gives 32 hex characters. It is saved under devicesID so later calls reuse it.
-        if ((deviceId.length() == 0) || ("0".equals(deviceId)) || ("unknown".equals(deviceId))) {
+        if (isPlaceholderId(deviceId)) {
             deviceId = UUID.randomUUID().toString().replaceAll("-", "");
             PreferenceHelper.putString("devicesID", deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * 判断设备ID是否为无效占位值
+     */
+    private static boolean isPlaceholderId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
